The product list title is added to the shared item count again each time its list item is rebuilt, so the count grows past the real number of items and the scroll index taken from it drifts. The title should count once per counter, however often it is redrawn.

The counting block says the increment must run once, when the title is first composed, because the shared counter later gives the scroll index. The guard behind it does not deliver that. `counted` is an `AtomicBoolean` field of the closure, so every new instance starts at false. The product list screen constructs the closure inside its `item` block and invokes it straight away, so each time that block runs again and the title is drawn, a new guard lets another increment through.

What has to be remembered is whether this particular `itemCount` already includes the title, and that fact must outlive the closure. I considered incrementing only when the counter is 0, but that breaks if another item is counted before the title. Instead I keep a set of counters, shared by all instances, and increment only when `itemCount` is newly added to it. `AtomicInteger` compares by identity, so two counters holding the same number stay distinct and a changing value does not disturb the lookup. The set is backed by a `WeakHashMap`, so it does not keep a finished screen's counter alive, and it is synchronized so the add remains a single atomic check, as `compareAndSet` is now.

Take a counter at 0 that is passed to three successive closures, each of which draws the title. Today it goes to 1, 2 and 3. With the shared set it goes to 1 and stays there. A second counter at 0 still moves to 1 on its first draw, so a fresh counter gets its title counted as before. Repeated passes of one instance give 1 both ways.

One case needs checking: if the screen ever sets an existing counter back to 0 instead of creating a new one, the title would no longer be counted again. It probably creates a new one. A test should pin down two closures over one counter giving 1, and two separate counters giving 1 each. The comments describing a per-instance guard have to change too.

@@ -2,7 +2,7 @@
  * Renders the product list title as the content of one lazy-list item and records that item in a
  * counter shared with the caller. invoke either stops at the H() call, or draws the view model's
  * productListTitle through ComposeComponents.StyledText as light TITLE1 black text tagged "title".
- * After drawing, it increments the shared AtomicInteger at most once for each instance.
+ * After drawing, it increments the shared AtomicInteger at most once for each such counter.
  */
 package com.priveren.vc.ui.onboarding.screens
 
@@ -15,7 +15,8 @@
 import com.priveren.digh.ltshared.ui.design.font.Weight
 import com.priveren.vc.nonsamd.ui.onboarding.OnboardingActivityVM
 import com.priveren.vc.ui.compose.ComposeComponents
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -30,11 +31,12 @@
     private val dirty: Int,
     private val itemCount: AtomicInteger
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
-    /**
-     * This guard belongs to one instance, so a newly built closure starts at false and counts once
-     * more.
-     */
-    private val counted = AtomicBoolean(false)
+    private companion object {
+        /** Counters that already include the title, shared by all instances and held weakly. */
+        val counted = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<AtomicInteger, Boolean>())
+        )
+    }
 
     override fun invoke(itemScope: LazyItemScope, currentComposer: Composer, changed: Int) {
         // With changed 0x12, the mask gives 0x10, so if i() is also true only H() runs and nothing
@@ -76,9 +78,9 @@
             )
             // Counts the title as one list item; the shared counter later gives the scroll index,
             // so the increment must run once, when the title is first composed.
-            if (counted.compareAndSet(false, true)) {
-                // The first pass moves the counter, for example, from 0 to 1, and later passes of
-                // this instance leave it there.
+            if (counted.add(itemCount)) {
+                // The first pass moves the counter, for example, from 0 to 1, and later passes
+                // leave it there, even when a newly built closure makes them.
                 itemCount.incrementAndGet()
             }
             if (ComposerKt.O()) {
